The XOR decoder allocates a fresh 8192-byte array for every read just to hold the decoded bytes. On a long stream that means constant garbage. The fixed size is also not tied to the pooled read buffer: if the pool hands back a larger buffer and a read fills more than 8192 bytes, decoding fails with an index error instead of a clean transfer failure. Decoding should reuse pooled memory sized to the read buffer and leave the read buffer untouched. Close should give everything borrowed back to the pool. Output bytes, progress reports and exceptions must stay as they are.

Today transfer borrows one buffer from mBytePool with getBuffer(DEFAULT_BUFFER_SIZE) and reads into it in a loop. For each read it creates a new byte[8192] called encoded2 and XORs each of the first len bytes of buffer with key into it. It then writes encoded2 from offset 0 for len bytes to dest and reports len to the callback. The pooled buffer is never modified, which the existing comment states as intended. The per-read array is the only allocation in the loop, and it exists for one iteration.

This causes two problems. The first is churn. A stream read in full 8192-byte chunks allocates one 8 KiB array per chunk, so a 1 MiB stream produces 128 short-lived arrays. That is exactly the waste the byte pool is there to avoid. The second is a mismatch in size. The decode array has a hard-coded length of 8192, but is.read(buffer) may return up to buffer.length bytes. Pools of this kind probably hand back a buffer at least as large as requested, sometimes larger. With a 16384-byte buffer and a read that returns 10000 bytes, the loop writes encoded2[8192] and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes transfer as neither SocketReadException nor WriteLocalFileException, and callers that handle only those two will not expect it.

My fix borrows a second array from the same pool at the start of transfer, requested at buffer.length rather than at a literal. It becomes a field, decoded, so close can return it. Every read decodes into it, and it is written with the same offset and length as before. A pooled array requested at the read buffer's length is probably at least that long. Every len that read can return therefore fits, whatever size the pool actually chose for the read buffer.

There is an alternative the code almost invites: XOR in place inside buffer and write buffer directly, with no second array at all. I am not taking it, because the existing comment makes a point of leaving the pooled buffer as read. Some code in the wider class hierarchy may rely on that, and I do not want to change that contract as a side effect. A second pooled array keeps the contract and still removes the per-read allocation. Allocating a single plain array once per transfer would also fix the churn, but it would bypass the pool the class already depends on. It would also still need its size derived from buffer, so the pool is the more consistent source.

While reworking the loop I also split its three steps into small private methods. readChunk wraps is.read in the same IOException to SocketReadException translation. decode XORs len bytes from buffer into decoded. writeChunk wraps dest.write in the same IOException to WriteLocalFileException translation. The loop then reads as the header comment describes it: read, accumulate, decode, write, report. The exceptions, their causes and their order are unchanged. accumulate(len) still runs before any decoding, and onProgress(len) still comes only after a successful write. The end-of-stream check on -1 and the final callback.end() stay where they are.

close has to change with the new field. Inside the existing finally, after buffer is returned, decoded goes back through mBytePool.returnBuffer as well and the field is cleared. This happens before mInputStream.close(), so even an input stream that fails to close does not leak the second array. A failing sink flush or close likewise still releases both arrays. The comment in close and the class header both talk about "the buffer" and "a separate array". They become false once there are two pooled arrays, so I reword both.

There are some edge cases. A read that returns 0 decodes nothing, writes zero bytes and reports 0, the same as now. A short final read, say 300 bytes, decodes and writes only those 300 bytes. Any stale bytes beyond them in decoded, left from an earlier, longer read, are never written because the length passed to write is still len. That is why reusing the array is safe even though it is not zeroed between reads. The old comment about the tail of the array "staying zero" stops being true, but it also never mattered, and it disappears along with the allocation. If an exception interrupts transfer halfway, both arrays stay referenced by the fields until close returns them, just as buffer is today.

The decoded values do not change. An input byte 0x01 comes out as 0x69 under the present lines and under the new ones, because the same key is applied the same way. For a 20000-byte stream with a 16384-byte pooled buffer, where the first read returns 16384 bytes, the present code fails on index 8192 of encoded2. The new code decodes all 16384 bytes into decoded, writes them, reports 16384, and then handles the remaining 3616 bytes on the next read.

Callers need nothing new. The factory still constructs the decoder with just a pool, and transfer and close keep their signatures and checked exceptions. The one observable difference is on the pool side: each transfer now borrows and returns two arrays instead of one.

A test should push a known byte sequence longer than one chunk through transfer and check that the sink receives exactly each byte XORed with the key, in order and with nothing extra. It should use a pool stub that returns a buffer larger than 8192 and feed a read that fills it, to confirm that no index error occurs. It should check that the bytes in the read buffer are unchanged after decoding. It should check that onProgress sums to the stream length and that end is called once. Finally, it should check that close returns both borrowed arrays to the pool, including when the sink's flush throws.

@@ -1,8 +1,8 @@
 /*
  * Copies an input stream to a StreamWriter, XORing every byte with one constant key, with no
- * position limit. Each read from the pooled buffer is decoded into a separate array, written, then
- * reported to the callback. close flushes and releases the sink, buffer and input kept by
- * transfer.
+ * position limit. Each read from the pooled buffer is decoded into a second pooled array of the
+ * same size, written, then reported to the callback. close flushes and releases the sink, both
+ * pooled arrays and the input kept by transfer.
  */
 package com.welvavan.controller.stream.cipher;
 
@@ -17,6 +17,7 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
     private byte[] buffer;
+    private byte[] decoded;
     private InputStream mInputStream;
     private StreamWriter sink;
 
@@ -30,40 +31,21 @@
     public void transfer(InputStream is, StreamWriter dest, TransferCallback callback)
             throws SocketReadException, WriteLocalFileException {
         buffer = mBytePool.getBuffer(DEFAULT_BUFFER_SIZE);
+        // Requested at the read buffer's actual length, so any read that fills buffer also fits
+        // in the decode array.
+        decoded = mBytePool.getBuffer(buffer.length);
         mInputStream = is;
         sink = dest;
 
         while (true) {
-            int len = 0;
-            try {
-                len = is.read(buffer);
-            } catch (IOException e) {
-                throw new SocketReadException(e);
-            }
-
+            int len = readChunk(is);
             if (len == -1) {
                 break;
             }
 
             accumulate(len);
-
-            int i = 0;
-            // A fresh 8192-byte array per read holds the decoded bytes, so the pooled buffer is
-            // left as read.
-            byte[] encoded2 = new byte[8192];
-            while (i < len) {
-                byte b = buffer[i];
-                encoded2[i] = (byte) (key ^ b);
-                i++;
-            }
-
-            byte[] flush = encoded2;
-            try {
-                // Only the first len bytes are written; the rest of the array stays zero.
-                dest.write(flush, 0, len);
-            } catch (IOException e) {
-                throw new WriteLocalFileException(e);
-            }
+            decode(len);
+            writeChunk(dest, len);
             if (callback != null) {
                 callback.onProgress(len);
             }
@@ -74,16 +56,42 @@
         }
     }
 
+    private int readChunk(InputStream is) throws SocketReadException {
+        try {
+            return is.read(buffer);
+        } catch (IOException e) {
+            throw new SocketReadException(e);
+        }
+    }
+
+    private void decode(int len) {
+        // The pooled read buffer is left as read; decoded bytes go to the second pooled array,
+        // which is reused across reads. Only its first len bytes are ever written.
+        for (int i = 0; i < len; i++) {
+            decoded[i] = (byte) (key ^ buffer[i]);
+        }
+    }
+
+    private void writeChunk(StreamWriter dest, int len) throws WriteLocalFileException {
+        try {
+            dest.write(decoded, 0, len);
+        } catch (IOException e) {
+            throw new WriteLocalFileException(e);
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        // Must follow transfer; the finally block still returns the buffer and closes the input if
-        // the sink fails.
+        // Must follow transfer; the finally block still returns both pooled arrays and closes the
+        // input if the sink fails.
         try {
             sink.flush();
             sink.close();
         } finally {
             sink = null;
             mBytePool.returnBuffer(buffer);
+            mBytePool.returnBuffer(decoded);
+            decoded = null;
             mInputStream.close();
             mInputStream = null;
         }
